The label box in front of the text always takes the text's own color, so a label cannot stand out from the title it precedes. Let screens give the label, meaning both its outline and its lettering, a color of its own. A single color should work, and so should one that varies with the view's state, such as pressed or selected, with the label following those changes on screen. It should be possible to set or clear the color at any time, without setting the text again. Where no label color is given, the label keeps following the text color as today.

When the view draws the label, it sets the stroke style on mLabelPaint and then gives that paint the value of getCurrentTextColor(). The rounded box is drawn with it, and the paint is then switched to fill for the lettering without the color being set again. So one call decides the color of the whole label, and that call only ever asks for the text color. The header comment says the same about the lettering.

That is a real limit for a label whose purpose is to mark something ahead of a title. Giving it an accent color today means changing the text color, and the title changes with it. Reaching into the public mLabelPaint does not help either, because whatever color a caller puts there is overwritten on the next draw. The choice has to be remembered by the view and consulted at the point where the paint gets its color.

I keep that choice as a ColorStateList, with null meaning that nothing was chosen. A plain int field would need some value to stand for "unset", and the obvious one, 0, is also fully transparent, which is a legitimate color. Null avoids that clash and gives callers a clear way to return to the text color. The state list also matches how text colors work on the platform: a list row that changes its title color when selected will probably want the label to change as well. For the common case I add an overload that takes one color int and wraps it with ColorStateList.valueOf, so both routes end in the same field.

Resolving the color belongs in a small private method next to the setters. Without a list it returns getCurrentTextColor(), exactly the value used now. With a list it asks getColorForState with the view's drawable state, and passes the current text color as the fallback. A list that has no entry for the present state therefore yields a label in the text color, not an invisible one.

Take a view whose text color is 0xFFFFFFFF. Today the box and the label are both 0xFFFFFFFF, whatever the caller would prefer. With the new lines and no label color set, the result is still 0xFFFFFFFF. After the label color is set to 0xFFFF9800, the paint receives 0xFFFF9800 for both the outline and the lettering, while the title stays white, because nothing here touches the text color itself.

State changes need one more piece. Suppose the label list holds 0xFFFFFFFF for pressed and 0xFFFF9800 otherwise, and the title has a single fixed color. On a press the resolved label color moves from orange to white, but TextView has no reason of its own to redraw, since its text color has not changed. The label could then stay orange until something else caused a draw. So I override drawableStateChanged, call super first, and invalidate when a label list is present and stateful. A single color is not stateful, so it costs no extra redraws. The platform can call this method while the superclass constructor is still running; the field is null then, and the null test covers that moment.

The color has no bearing on layout. The margin is built from labelWidth(), which rests on the label text and the text size, so changing the color only calls for invalidate(), not a new layout or a new span. That is also why it can be set in any order relative to the label and the text. The binding adapter calls setIndentText and then setText, and it goes on working in that order with no color involved. The setter does not touch mLabelPaint, so it is safe to call before any label exists; the color simply waits in the field until a label is drawn.

The header comment has to change along with this, since it would otherwise claim that the label is always in the current text color. The setter comments should say that the int is a color value and not a resource id, because both are ints and the mistake would compile, and that null restores the text color.

A test should pin down four things: with no label color, the paint ends up with the current text color after drawing; with a single color it ends up with that color while getCurrentTextColor() is unchanged; with a pressed and default list the color follows the pressed state; and after null is passed it returns to the text color. A case with color 0 is also worth having, to show that transparent is treated as a choice and not as unset.

@@ -2,11 +2,13 @@
  * Shows text preceded by an outlined label drawn by hand. setText wraps the text in a
  * LeadingMarginSpan that indents only the first line by labelWidth. onDraw, after the normal text
  * drawing, outlines a rounded box in that indent on the first line. It writes the label inside the
- * box in the current text color at three-quarters size.
+ * box at three-quarters size. Box and label take the color given to setIndentTextColor, which may
+ * depend on the view state, or the current text color when none is given.
  */
 package cn.callerio.flowervideo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,6 +27,8 @@
     public String mIndentText;
     public Paint mLabelPaint;
     public final RectF mLabelRect = new RectF();
+    // Color of the box and the label; null means they follow the text color.
+    private ColorStateList mIndentTextColor;
 
     public XCIndentTextView(Context context) {
         super(context);
@@ -40,6 +44,32 @@
             mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         mLabelPaint.setTextSize(getTextSize() * 0.75f);
+    }
+
+    /**
+     * Draws the label and its box in one fixed color. This takes a color value, not a resource id.
+     */
+    public void setIndentTextColor(int color) {
+        setIndentTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the label and its box in the color that the list holds for the current view state.
+     * Null makes them follow the text color again. The color does not affect the layout, so it can
+     * be set before or after the label and the text.
+     */
+    public void setIndentTextColor(ColorStateList colors) {
+        mIndentTextColor = colors;
+        invalidate();
+    }
+
+    private int labelColor() {
+        int textColor = getCurrentTextColor();
+        if (mIndentTextColor == null) {
+            return textColor;
+        }
+        // A list without an entry for this state falls back to the text color.
+        return mIndentTextColor.getColorForState(getDrawableState(), textColor);
     }
 
     private float labelWidth() {
@@ -60,6 +90,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws for its own colors only, so a label color that depends on the state
+        // has to ask for it here.
+        if (mIndentTextColor != null && mIndentTextColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without a label, or before layout, there is no line to measure, so only the plain text
@@ -73,7 +113,7 @@
         float gap = getTextSize() * 0.2f;
         mLabelRect.set(left, top + gap, left + labelWidth() - 2 * gap, bottom - gap);
         mLabelPaint.setStyle(Paint.Style.STROKE);
-        mLabelPaint.setColor(getCurrentTextColor());
+        mLabelPaint.setColor(labelColor());
         canvas.drawRoundRect(mLabelRect, gap, gap, mLabelPaint);
         mLabelPaint.setStyle(Paint.Style.FILL);
         float baseline = mLabelRect.centerY() - (mLabelPaint.descent() + mLabelPaint.ascent()) / 2;
